The famous-place direction screen only drops a pin on the destination. Nothing on the map shows the user where that pin lies compared with their own position. Once the camera has moved to the destination, the user's location puck is usually off screen, so "direction" is never actually shown.

When location permission is granted and the user's position is known, the map should also draw a clear, dashed direction line from the user to the destination, in the app's primary colour. Loading the style again must not fail or stack up duplicate lines. Without permission or a known position, the screen should behave exactly as it does today.

Today `onStyleLoaded` does two independent things. If an activity exists and permission is granted, it activates the location component with tracking and compass rendering and registers the red marker bitmap. Then, in every case, it reads `FamousDirectionFragmentArgs`, builds a `LatLng` from `endLocation`, adds a "Here" marker through the annotation API, and posts `FragmentRunnable` with action 0 after 300 ms. The user's own position and the destination are never connected. The header comment at the top of the file describes exactly that behaviour, so it has to be updated along with the code.

The data for a connection is already at hand. After `activateLocationComponent`, the same `LocationComponent` can report `getLastKnownLocation()`. The destination `position` is computed a few lines further down. The gap is that these two values live in different parts of the method: the location component is local to the permission branch, and `position` is only built after that branch closes. So I declare a `Location userLocation` just after `activity` is read, initialised to null. Inside the permission branch, right after the render mode is set, I assign it from `getLastKnownLocation()`. After the marker is added, a non-null `userLocation` triggers the drawing of the line.

One alternative is to draw the line inside the permission branch itself. That would mean reading the fragment's args a second time there, or moving the args read above the permission request. Moving it would change the order in which things happen when the args cannot be read. Keeping the marker code where it is and drawing afterwards leaves every existing step in its current order, and the new step runs last before the delayed camera post.

For rendering, I use a style source and layer rather than the annotation API. The annotation `Polyline` would sit in the same deprecated family as the marker, and it cannot be dashed. A `GeoJsonSource` holding a `LineString`, drawn by a `LineLayer`, gives control over colour, width, caps and a dash array. It also lives on the `style` that the callback receives. The style passed in is the one that just finished loading, so I use it directly rather than going through `fragment.map.getStyle()` again. The colour comes from `ContextCompat.getColor(activity, R.color.colorPrimary)`, the same colour as the accuracy circle, so the line matches the location puck. `activity` is in scope at the end of the method. It is never null when `userLocation` is non-null, because `userLocation` can only be set inside the `activity != null` branch.

Repeated calls are the main edge case. The listener can run more than once against the same style, and the test drives it directly with `onStyleLoaded(map.style!!)`. Mapbox refuses a second source or layer with an id that is already present. So the helper first asks `style.getSourceAs` for the source id. If the source exists, it only updates the geometry with `setGeoJson`; otherwise it adds a new source. The layer is added only when `style.getLayer` finds none under its id. A fresh style after a real style switch has neither, so both get created. The ids are private constants so that the lookup and the creation cannot drift apart.

`getLastKnownLocation()` can return null, especially right after activation on a device without a recent fix. In that case no line is drawn and the screen looks exactly as it does today. I accept that here rather than registering a location-update callback. A callback would keep redrawing the line from this one-shot listener after the fragment may already be gone, and that is a larger lifecycle question than this screen needs. The same holds when permission is missing: `userLocation` stays null, the permission request still goes out, and only the marker and the camera post follow. A detached fragment also skips the whole branch, so the existing comment about getActivity returning null stays true.

Here is a concrete case. Take a destination of latitude 40.6892, longitude -74.0445, and a last known location of 40.7128, -74.0060. Today the map gets one marker at (40.6892, -74.0445) and nothing else. With the new lines, the map also holds a source whose `LineString` has two points in longitude-latitude order, (-74.0060, 40.7128) then (-74.0445, 40.6892), drawn as a 4-pixel, round-capped, dashed line in the primary colour. If the same listener is called a second time with the same inputs, the source keeps its single line with updated coordinates and no exception is thrown. With permission denied, both versions produce only the marker.

The points are built with `Point.fromLngLat`, taking the longitude first from `Location.getLongitude()` and from `LatLng.getLongitude()`. Swapping the order there would silently draw the line to the wrong place on the globe, so I keep the two calls side by side in the helper.

The new code needs several imports: `android.location.Location`, `LineString` and `Point` from the geojson package that ships with the Mapbox SDK, `LineLayer`, `Property`, `PropertyFactory` and `GeoJsonSource` from the SDK's style packages, and `ArrayList` and `List`. The public constructor, the `fragment` field and `onStyleLoaded` keep their signatures, so the fragment's `StyleLoadedListener(this)` and the test call compile as before.

A test should pin down a few things. With permission and a known last location, the style gains a source under the direction id whose geometry is a two-point line ending at the destination. Calling `onStyleLoaded` twice on one style must not throw and must leave exactly one such layer. Without permission, or with a null last location, no such source appears while the marker is still added.

@@ -2,13 +2,15 @@
  * Finishes setting up the famous-direction map after its style loads. When an activity exists and
  * location permission is granted, it enables the location component and adds a marker image to the
  * style; when permission is missing, it requests it instead. In every case it then places a marker
- * at the destination from the fragment's arguments. After 300 ms it posts FragmentRunnable with
- * action 0 to animate the camera there.
+ * at the destination from the fragment's arguments and, when the location component has a last
+ * known location, draws a dashed direction line from there to the destination. After 300 ms it
+ * posts FragmentRunnable with action 0 to animate the camera there.
  */
 package app.nav.args;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,8 @@
 
 import com.valtetec.gps.map.navigation.locations.R;
 import com.valtetec.gps.map.navigation.locations.ui.fragments.famousplaces.FamousDirectionFragment;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -28,6 +32,13 @@
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.PermissionRequester;
 
@@ -35,10 +46,16 @@
  * Sets up the location component and the destination marker once the map style is loaded.
  */
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
+        private static final String DIRECTION_SOURCE_ID = "direction-line-source";
+        private static final String DIRECTION_LAYER_ID = "direction-line-layer";
+
         public final FamousDirectionFragment fragment;
 
         @Override public final void onStyleLoaded(Style style) {
           FragmentActivity activity = fragment.getActivity();
+          // Set only when the location component is activated below; stays null without
+          // permission or when no fix is known yet, and then no direction line is drawn.
+          Location userLocation = null;
           // When the fragment is detached, getActivity returns null and the location and
           // permission steps are skipped, but the marker steps below still run.
           if (activity != null) {
@@ -60,6 +77,7 @@
                   // location with a bearing arrow.
                   locationComponent.setCameraMode(CameraMode.TRACKING);
                   locationComponent.setRenderMode(RenderMode.COMPASS);
+                  userLocation = locationComponent.getLastKnownLocation();
                   Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_red_marker);
                   // getStyle may return null, so the bitmap is registered under the "place-marker"
                   // name only when a style is present.
@@ -80,8 +98,33 @@
           markerOptions.title("Here");
           MapboxMap map = fragment.map;
           map.addMarker(markerOptions);
+          if (userLocation != null) {
+              addDirectionLine(style, userLocation, position, ContextCompat.getColor(activity, R.color.colorPrimary));
+          }
           // The camera move is posted on the main looper 300 ms after the marker is added.
           new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(fragment, 0), 300L);
+        }
+
+        private void addDirectionLine(Style style, Location from, LatLng to, int color) {
+            List<Point> points = new ArrayList<>();
+            points.add(Point.fromLngLat(from.getLongitude(), from.getLatitude()));
+            points.add(Point.fromLngLat(to.getLongitude(), to.getLatitude()));
+            LineString line = LineString.fromLngLats(points);
+            // Running the listener again on the same style reuses the existing source and layer
+            // instead of adding a second one with the same id, which Mapbox rejects.
+            GeoJsonSource source = style.getSourceAs(DIRECTION_SOURCE_ID);
+            if (source != null) {
+                source.setGeoJson(line);
+            } else {
+                style.addSource(new GeoJsonSource(DIRECTION_SOURCE_ID, line));
+            }
+            if (style.getLayer(DIRECTION_LAYER_ID) == null) {
+                style.addLayer(new LineLayer(DIRECTION_LAYER_ID, DIRECTION_SOURCE_ID).withProperties(
+                        PropertyFactory.lineColor(color),
+                        PropertyFactory.lineWidth(4f),
+                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                        PropertyFactory.lineDasharray(new Float[]{2f, 2f})));
+            }
         }
 
         public StyleLoadedListener(FamousDirectionFragment fragment) {
